When a TAU read fails inside the handler with an illegal-argument error, for instance because a value from the device does not parse as a number, the operator is told that the SNMP GET name is wrong, although the name was valid. That exception is not logged here either, so the real fault is hard to trace. Only a name that is not a known TAU action should produce the wrong-name message. Any unexpected failure during the read itself should be logged and reported as a general SNMP error, as other unexpected exceptions already are. All other results and messages must stay as they are.

The GET entry point does three jobs inside one try block: it turns methodName into a TauAction, it picks and runs the read for that action, and it translates whatever goes wrong. The catch for IllegalArgumentException is written with only the first job in mind, since valueOf raises that type for an unknown name. But it guards the whole block, so it also catches the same type when it comes out of a read that has already been chosen correctly.

That matters because IllegalArgumentException is a broad type. NumberFormatException extends it, and turning SNMP values into numbers is a likely thing for these reads to do. I have not checked which of the reads parse numbers, but the flaw does not depend on that: any illegal argument raised anywhere below the switch is described to the user as a bad action name.

Take GET_SIP_CONFIG with a read that ends in a NumberFormatException whose message is For input string: "abc". Under the present lines valueOf succeeds, the switch calls getSipConfig, the exception leaves it, and the IllegalArgumentException catch builds a CyberixException from the wrongsnmpgetname message for GET_SIP_CONFIG, followed by the parse text. The message blames a name that is perfectly valid. That catch also does not write to the log, while the general catch below it does, so the stack trace is not recorded at this point.

With the new lines the same input resolves to GET_SIP_CONFIG, the read throws, and the exception passes the CyberixException catch and reaches the general one. It is logged under "err" and wrapped in a SystemErrorException carrying the SNMP_GENERAL_ERROR label, the action name in quotes and the parse text. That is what already happens to, say, a NullPointerException from the same read, so the two kinds of unexpected failure finally look alike.

The cause is the width of the catch, so the cure is to narrow it to the one call it is meant for. I put the name lookup in its own private method, resolveAction, which catches IllegalArgumentException around valueOf alone and throws the same CyberixException with the same message parts. The switch moves to a second private method, readAction, which only picks the read and returns its map. What remains in the entry point is the order of the steps and the translation of failures.

I considered leaving the switch where it is and testing in the catch whether action had been assigned. That would mean declaring the variable outside the try and using a null to tell two faults apart, which is easy to break the next time someone touches it. A nested try around valueOf inside the big block would also work, but it deepens a method that is already mostly switch. Splitting along the two steps makes the boundary plain from the structure, and it lets each case simply return instead of assigning result and breaking.

Both calls stay inside the existing try, and that is deliberate. The CyberixException from resolveAction is rethrown untouched by the first catch, so an unknown name ends as it does today. For get_general, valueOf fails because it is case-sensitive, and the caller gets the wrong-name message with that text both before and after.

A null methodName is the other case worth care. valueOf raises NullPointerException for it, not IllegalArgumentException, so today it lands in the last catch and comes out as a SystemErrorException. Since resolveAction catches only the illegal-argument type, the null still escapes to the same general catch. Had I resolved the name before entering the try, that exception would have reached the caller raw, which nobody asked for.

A name that is a valid TauAction but has no read, such as a SET action, still falls to the default branch and throws the MsgException with the nosnmphandlerget key. I pass action.name() there in place of methodName. The two are always equal, because valueOf accepts only the exact constant name, and this saves readAction a parameter. The exception is still raised under the same catches as before, so it is treated the same way.

I let readAction declare throws Exception. The reads probably declare nothing beyond CyberixException, but the present catch-all would cover any checked exception, and a narrower clause would be a guess about signatures. The method is private with a single caller that catches everything, so the broad clause does not leak out. The probe keeps going to the shared SnmpOMShandler with only snmpPars, and every other case passes the same two arguments as now.

Nothing changes for the code that builds this class: ServerTauHandler constructs it with a single SnmpTauGet argument, and that constructor is untouched, as is the signature of the entry point. What a caller can notice is the exception for an illegal argument raised inside a read, which becomes SystemErrorException with the general text. If something up the chain matches on the wrong-name message, it should do so for unknown names only, which still works. The class comment and the method comment should both spell out this distinction.

A test should use an SnmpTauGet whose getSipConfig throws NumberFormatException and assert that GET_SIP_CONFIG yields SystemErrorException with that exception as the underlying fault, not the wrong-name text. Beside it belong get_general still giving the wrong-name CyberixException, a null name still giving SystemErrorException, and a CyberixException thrown by a read arriving as the very same instance. One successful call per action, checking that the returned map is the one the expected read produced, would guard the rewritten switch against a crossed case.

@@ -4,8 +4,8 @@
  * actions go to the SnmpTauGet given to the constructor, but the device probe goes to the shared
  * SnmpOMShandler instance. A CyberixException from a read passes through as is. A name that is not
  * a TauAction constant becomes a CyberixException with the wrong-name message, and any other
- * exception is logged and wrapped in a SystemErrorException. The object GET and SET entry points
- * always throw.
+ * exception, an IllegalArgumentException from inside a read included, is logged and wrapped in a
+ * SystemErrorException. The object GET and SET entry points always throw.
  */
 package org.cyberix.ems.web.server.command.tau.commander;
 
@@ -39,10 +39,25 @@
         this.handler=handler;
     }
 
+    /**
+     * Turns a request name into its action. valueOf needs the exact, case-sensitive constant name,
+     * so "get_general" gets the wrong-name message; a null name raises NullPointerException, which
+     * is left to the caller.
+     */
+    private TauAction resolveAction(String methodName) throws CyberixException {
+        try{
+            return TauAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName), " :\n",
+                    ei.getMessage());
+        }
+    }
+
 
     /**
      * Returns whatever map the chosen read method returns; container is passed to each handler
-     * call except the probe, which uses only snmpPars.
+     * call except the probe, which uses only snmpPars. Only an unknown methodName is reported as a
+     * wrong name; an unexpected failure of the read itself is reported as a general SNMP error.
      */
     public Map<String, PropItem> handleSnmpGetRequest(final FullNameObj type, String methodName,
                                                       SnmpParams snmpPars, Map<String, PropItem> container)
@@ -56,52 +71,9 @@
         Map<String, PropItem> result;
 
         try{
-            // valueOf needs the exact, case-sensitive constant name, so "get_general" fails here
-            // with IllegalArgumentException; a null methodName raises NullPointerException, which
-            // lands in the last catch.
-            TauAction action = TauAction.valueOf(methodName);
-            switch (action){
-                case GET_GENERAL:
-                    result=handler.getGeneral(snmpPars, container);
-                    break;
-                case GET_PROBE_DEVICE:
-                    result= SnmpOMShandler.getInstance().probeDevice(snmpPars);
-                    break;
-                case GET_PORTS_CONFIG_COMMON:
-                    result=handler.getPortsConfigCommon(snmpPars, container);
-                    break;
-                case GET_DIAL_PLANS:
-                    result=handler.getDialPlanTable(snmpPars, container);
-                    break;
-                case GET_DIAL_PLANS_NEXT:
-                    result=handler.getDialPlanNext(snmpPars, container);
-                    break;
-                case GET_GROUPS:
-                    result=handler.getSerialGroupsTable(snmpPars, container);
-                    break;
-                case GET_GROUPS_NEXT:
-                    result=handler.getSerialGroupsNextEmpty(snmpPars, container);
-                    break;
-                case GET_PORT_CONFIG:
-                    result=handler.getPortsConfigTable(snmpPars, container);
-                    break;
-                case GET_PORT_MONITORING:
-                    result=handler.getPortsMonitoringTable(snmpPars, container);
-                    break;
-                case GET_SIP_CONFIG:
-                    result=handler.getSipConfig(snmpPars, container);
-                    break;
-
-                // Reached for a name that is a valid TauAction but has no case above, such as a
-                // SET action.
-                default:
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandlerget",methodName);
-            }
+            result=readAction(resolveAction(methodName), snmpPars, container);
         } catch (CyberixException ex){
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName), " :\n",
-                    ei.getMessage());
         } catch (Exception e) {
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, SystemLanguageLabel.SNMP_GENERAL_ERROR.getName(), " '", methodName, "' :\n", e.getMessage());
@@ -110,6 +82,39 @@
         LogWriter.snmp.debug("Finish");
 
         return result;
+    }
+
+    /**
+     * Runs the read that belongs to the action. Failures leave here untranslated; the caller
+     * decides how they are reported.
+     */
+    private Map<String, PropItem> readAction(TauAction action, SnmpParams snmpPars,
+                                             Map<String, PropItem> container) throws Exception {
+        switch (action){
+            case GET_GENERAL:
+                return handler.getGeneral(snmpPars, container);
+            case GET_PROBE_DEVICE:
+                return SnmpOMShandler.getInstance().probeDevice(snmpPars);
+            case GET_PORTS_CONFIG_COMMON:
+                return handler.getPortsConfigCommon(snmpPars, container);
+            case GET_DIAL_PLANS:
+                return handler.getDialPlanTable(snmpPars, container);
+            case GET_DIAL_PLANS_NEXT:
+                return handler.getDialPlanNext(snmpPars, container);
+            case GET_GROUPS:
+                return handler.getSerialGroupsTable(snmpPars, container);
+            case GET_GROUPS_NEXT:
+                return handler.getSerialGroupsNextEmpty(snmpPars, container);
+            case GET_PORT_CONFIG:
+                return handler.getPortsConfigTable(snmpPars, container);
+            case GET_PORT_MONITORING:
+                return handler.getPortsMonitoringTable(snmpPars, container);
+            case GET_SIP_CONFIG:
+                return handler.getSipConfig(snmpPars, container);
+            // A valid TauAction that has no read, such as a SET action.
+            default:
+                throw new MsgException("system.server.snmphandler.error.nosnmphandlerget",action.name());
+        }
     }
 
     /**
